The image preview crashes when it is opened with fewer captions than images, or with no captions at all. It also crashes when the start index lies past the end of the image list. Both cases should instead show the page the pager actually displays, with a matching counter and an empty caption where none exists.

Today the caption is always read with `imageExplains.get(...)`. This happens once in `onPageSelected` with `position`, and once at the end of `onCreate` with `imageIndex`. The field comment even states that the list must hold an entry for every page shown. Nothing enforces that, though, and the adapter is built from `imageUrls` alone. If a caller passes five URLs and three captions, swiping to position 3 throws an IndexOutOfBoundsException. If the captions extra is absent, the first lookup hits a null list.

The start index has a related weakness. `imageIndex` comes straight from the Intent and goes into both `get(imageIndex)` and the counter text. The ViewPager's `setCurrentItem`, however, clamps an out-of-range item to the valid range. With five images and index 7, the current lines throw before the pager is even positioned. If the caption lookup were survived, the counter would read "8/5" while the pager shows the fifth image.

I will move the caption-and-counter update into one private helper, called from `onPageSelected` and from the initial setup. That way both paths share the same tolerant caption lookup instead of duplicating the check. Before the initial call, I clamp `imageIndex` to between 0 and `imageUrls.size() - 1`, which mirrors what the pager does, so the labels describe the page that is really shown. A page with no caption entry gets an empty string rather than a stale caption from the previous page. The one-based counter format stays exactly as it is. The field comment has to change, because the list no longer needs one entry per page.

Examples:
- Five URLs, three captions, index 0. Today, swiping to position 3 crashes. Afterwards it shows an empty caption and "4/5".
- Five URLs, five captions, index 7. Today, onCreate crashes. Afterwards the index becomes 4, the fifth caption appears and the counter reads "5/5".

A test should pin down both cases and also check that a restored saved position still wins over the Intent index.

@@ -40,7 +40,8 @@
     private boolean isImageNumber=true;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Read with get(position), so it must hold an entry for every page position that is shown.
+     * Captions by page position. A page beyond the end of this list, or any page when the list is
+     * absent, shows an empty caption.
      */
     private ArrayList<String> imageExplains;
     @ViewInject(R.id.imagePreviewViewPager_ImagePreview_ViewPager)
@@ -82,9 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                textView_ImagePreview_Explain.setText(imageExplains.get(position));
-                // The counter is one-based: position 2 of five images shows 3/5.
-                textView_ImagePreview_Quantity.setText((position+1) + "/" + imageUrls.size());
+                showPageLabels(position);
             }
         });
         // A position saved by a previous instance overrides the index taken from the Intent.
@@ -93,9 +92,21 @@
         }
         // Set directly because setCurrentItem does not fire onPageSelected when the pager is
         // already on that page, as happens with index 0.
-        textView_ImagePreview_Explain.setText(imageExplains.get(imageIndex));
-        textView_ImagePreview_Quantity.setText((imageIndex+1) + "/" + imageUrls.size());
+        // The pager clamps an out-of-range item, so clamp here too to keep the labels in step.
+        imageIndex = Math.max(0, Math.min(imageIndex, imageUrls.size() - 1));
+        showPageLabels(imageIndex);
         imagePreviewViewPager_ImagePreview_ViewPager.setCurrentItem(imageIndex);
+    }
+
+    /**
+     * Shows the caption and the one-based counter for the given page: position 2 of five images
+     * shows 3/5. A page without a caption entry gets an empty caption.
+     */
+    private void showPageLabels(int position) {
+        String explain = imageExplains != null && position < imageExplains.size()
+                ? imageExplains.get(position) : "";
+        textView_ImagePreview_Explain.setText(explain);
+        textView_ImagePreview_Quantity.setText((position+1) + "/" + imageUrls.size());
     }
 
     @Override
